The update test says that a package sent without its length is downloaded whole, yet it would pass if that file were cut short, had stray bytes at its end, or were just the one left over from the first download. The test should fail in each of those cases. An update that installs from a damaged file is exactly what it exists to catch.

The update test runs the download twice: once normally, and once with the server's chunked setting on. After each run it takes the text returned by installed and asks only whether it starts with "update package 2.0". The comment above the second run promises that the package is downloaded whole, but a prefix says nothing about the end of the file. Sending without a length is the case where the end is easiest to get wrong, because the reader has no count to check against.

There is a second hole in the same check. The helper reads the file that the install intent points at and leaves it on disk. Both launches are offered version 2.0, so they probably save to the same path. If the second download wrote nothing and the app still offered to install, the helper would read the first package again and the test would be satisfied. Comparing the two results does not close this hole by itself, since a leftover file matches itself perfectly. The file has to be gone before the second launch starts.

So I keep the first package's content, still check its prefix, and require the second to equal it. That equality implies the old prefix check, so nothing is loosened. The first download is the natural reference: I could write the full expected content into the test instead, but that would repeat what the stub server sends and break whenever it changed. The helper deletes the file once it has read it, with a call that throws if deletion fails, so a leftover cannot slip through quietly. I also clear the dialog history between the launches, so the second one cannot pick up the first one's finished-download dialog if that is still up.

Suppose the second file holds only "update package 2.0" while the first holds that and more. Today startsWith returns true and the test passes; with the equality it fails. The same goes for a second file with the full content plus a few bytes repeated from a buffer. One detail matters here: decoding as UTF-8 turns malformed bytes into a replacement character, so two different damaged tails could look alike. Reading as ISO-8859-1 gives one character per byte, which makes the string comparison exact, and the prefix is plain ASCII, so it reads the same either way.

The comparison relies on the stub server sending the same package both times, which is probably so as the version setting does not change between the launches, but it should be confirmed. It also cannot notice damage that hits both downloads identically beyond the prefix. The helper's comment has to mention the deletion, because a later test that wants to look at the file after calling it would otherwise be surprised.

@@ -174,16 +174,25 @@
 		assertEquals("继续", noCard.revealNextButton().getText().toString());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		noCard.revealPreviousButton().performClick();
-		assertTrue(installed(launch).startsWith("update package 2.0"));
-
-		// a package sent without its length is downloaded whole too
+		String whole = installed(launch);
+		assertTrue(whole.startsWith("update package 2.0"));
+
+		// A package sent without its length is downloaded whole too. It is compared with the first
+		// one in full, since the prefix alone would also match a file that is cut short or has
+		// stray bytes at its end. Clearing ShadowDialog's history keeps the first launch's dialogs
+		// from being taken for the second's.
+		ShadowDialog.reset();
 		server.settings.put("chunked", true);
 		launch = launch();
 		dialogShowing().revealPreviousButton().performClick();
-		assertTrue(installed(launch).startsWith("update package 2.0"));
-	}
-
-	/** Waits for the downloaded update, taps 安装 and returns the package the install intent opens. */
+		assertEquals(whole, installed(launch));
+	}
+
+	/**
+	 * Waits for the downloaded update, taps 安装 and returns the package the install intent opens.
+	 * The file is deleted once it is read, so a later call cannot be answered by a package left
+	 * over from an earlier download.
+	 */
 	private static String installed(Activity launch) throws Exception {
 		AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ThreeButtonDialog
 				&& "更新程序已下载完成".equals(((ThreeButtonDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()));
@@ -192,6 +201,10 @@
 		// its contents can be compared.
 		Intent install = shadowOf(launch).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		return new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8");
+		File apk = new File(install.getData().getPath());
+		// ISO-8859-1 keeps one character per byte, so equal strings mean equal files.
+		String content = new String(Files.readAllBytes(apk.toPath()), "ISO-8859-1");
+		Files.delete(apk.toPath());
+		return content;
 	}
 }
